The tab checks on the main screens only ever move forward: each tab is tapped once, in order, and only the page that should show is examined. A tab that works only when reached from the tab before it, two tabs that hand out the same page, or a page that stays marked current after the user has left it would all pass unnoticed. The checks should also walk back through the tabs, tap a tab whose page already shows, confirm that each tab has a page of its own, and confirm that exactly one page is marked current after every tap.

Today showsEachPage loops once over the tab ids it is given. For each index it clicks the tab, waits until the ViewPager's current item equals that index, and fetches the fragment from the FragmentPagerAdapter with getItem. It then asserts that this fragment is resumed and that its view is shown, and that no toast has been raised. That is the whole check, and both main screens in theMainScreensShowEachTabsPage rely on it.

The weakness is in what the loop never does. It only moves forward. With four tabs the visits are 0, 1, 2, 3, so every page is reached from the page before it. If a tab's click handler only works when the pager is one step behind, or if moving to a lower index leaves the pager stuck, nothing fails. It also never taps a tab whose page is already current. That is a common path in a bottom bar, and it is where a handler that assumes a change is coming could toast or misbehave.

The loop also looks only at the target page. If two tab indices returned the same fragment from getItem, both visits would see a resumed, shown fragment and pass. A page the user has just left could also still be treated as the current one. The resumed and isShown tests cannot catch that. Under the adapter's default behaviour every attached page is resumed. isShown only follows visibility up the view tree, so an off-screen page held next to the current one would also count as shown.

The adapter does record which page is current. FragmentPagerAdapter marks its primary item through setPrimaryItem, which turns the menu visibility of the new primary fragment on and the old one off. When it adds a non-primary page in instantiateItem, it switches that page's menu off. So isMenuVisible is the adapter's own flag for the current page, in both behaviour modes. Exactly one added page should have it set after every tap. I use it as the extra per-tap check. A check on bounds or on isShown of the other pages would break simply because the pager keeps its neighbours attached.

One trap needs care. A fragment that was never added has its menu visible by default. If getItem for a page not yet visited builds a fresh fragment, or returns a list element that has not been attached, that fragment would report isMenuVisible true. So the check on the other pages only counts a page as wrong when it is added and still menu-visible. The target page itself must be menu-visible. That sharpens the check and drops none of the existing assertions.

I am splitting the per-tap work into a helper that taps one tab and runs every check for it, and returns the fragment it found. showsEachPage then describes the walk. The helper keeps everything the loop body checks today: the await on getCurrentItem, the resumed-and-shown assertion labelled with the page, and the toast null check after each tap. It adds the menu-visibility checks between them. The page index is a parameter the helper never reassigns, so the lambda handed to await can capture it directly. The "final int page" copy is no longer needed. Like the current method, the helper declares no checked exceptions, because await is already called the same way without a throws clause.

The walk goes forward over every tab as now, then back from the second-to-last index down to 0, then taps tab 0 once more while its page is current. For four tabs the taps go to pages 0, 1, 2, 3, 2, 1, 0, 0, eight taps in place of today's four. With one tab there is no backward step, and the forward tap plus the repeat tap give two taps. Both still pass when everything works.

For distinct pages I collect the fragments from the forward pass into a HashSet and assert its size equals the number of tabs. AndroidX Fragment's equals is final and based on identity, so a fragment handed out for two tabs is counted once. That makes the size fall short and the assertion fail. If getItem builds a new instance on every call the check is trivially met. That is harmless, because the resumed and menu checks would already have failed on such an instance. This needs imports of java.util.HashSet and java.util.Set next to the existing List import.

Take the TOC screen with tabs rl_toc_first, rl_toc_market, rl_toc_task and rl_toc_me. Suppose the market tab's handler only sets the pager when the current item is below its own index. Today the visits go 0, 1, 2, 3, and the market tab is tapped only once, from page 0, so the test passes. In the new walk, the backward pass taps the market tab while page 2 is current. The await on getCurrentItem equal to 1 never comes true, so the test fails and points at that tab.

Now suppose the adapter's getItem returned one shared fragment for indices 2 and 3. Today both visits find a resumed, shown fragment and pass. In the new walk, the forward pass collects three distinct fragments for four tabs. The "pages" assertion compares 4 with 3 and fails.

Nothing else in the file needs to change. theMainScreensShowEachTabsPage passes the same tab ids to the same method, and open, next and the other tests are untouched. The toast reset before the first call still means the null checks see only toasts raised since then. This now covers the backward taps and the repeated tap as well, which is the point. The file's header comment says showsEachPage taps tabs in order and checks the pager, the page fragment and the toast for each. That becomes incomplete, so I reword it to mention the return walk, the repeated tap and the distinct pages. I also rewrite the method's javadoc to match.

One timing point deserves a note. The new menu checks run right after the await on getCurrentItem, like the existing resumed check. ViewPager's setCurrentItem populates and sets the primary item in the same call once the first layout has happened. The existing resumed check already relies on that having settled, and under the resume-only-current behaviour it depends on setPrimaryItem. So the menu flags should be in place at the same moment. If a pager only populates on a later layout pass, the await is probably also what lets that pass run, since it is relied on to drain posted work today.

The assertion messages keep the existing pattern of naming the page index. The check on other pages names both the tapped page and the stale one, so a failure says which pair broke. The order of checks inside a tap stays as it is: wait, then the shown page, then the toast. The toast check still comes last for each tap, so the first tap that raises a toast is still the one reported, now including taps on the way back.

@@ -3,8 +3,9 @@
  * tests open themselves. next waits for the application's next started intent and consumes it, and
  * open builds the activity that intent names, sets it up and drains the main looper. The tests
  * chain the two, so each open follows the next that fetched its intent, and an intent left
- * unconsumed would be taken by the next call to next. showsEachPage taps tabs in order and checks
- * the pager, the page fragment and the toast for each.
+ * unconsumed would be taken by the next call to next. showsEachPage taps tabs in order, then back
+ * from the last to the first and the first once more, and checks the pager, the page fragment, the
+ * pages marked current and the toast after every tap, and that no two tabs share a page.
  */
 package com.sf.trtms.component.saas.login.view;
 
@@ -40,7 +41,9 @@
 import com.sf.trtms.driver.toc.TocMainActivity;
 import com.sf.trtms.driver.ui.activity.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,22 +135,48 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Taps each tab in turn: its page becomes the pager's, is resumed and shows, with no error told. */
+    /**
+     * Taps each tab in turn, then each again from the last back to the first, and the first once
+     * more while its page shows: every tap makes its tab's page the pager's, resumed, shown and the
+     * only added page marked current, with no error told. No two tabs share a page.
+     */
     private static void showsEachPage(FragmentActivity activity, int... tabs) {
         ViewPager pager = activity.findViewById(com.sf.trtms.driver.R.id.vp_content);
+        Set<Fragment> pages = new HashSet<>();
         for (int i = 0; i < tabs.length; i++) {
-            // The lambda below needs an effectively final copy of the index.
-            final int page = i;
-            activity.findViewById(tabs[i]).performClick();
-            // The pager may switch pages through posted work, so the test waits rather than
-            // checking at once.
-            await(() -> pager.getCurrentItem() == page);
-            Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-            // The message names the failing page's index.
-            assertTrue("page " + page, shown.isResumed() && shown.getView().isShown());
-            // Checked after each tap, so the first page that raises a toast is the one reported.
-            assertNull("page " + page, ShadowToast.getTextOfLatestToast());
+            pages.add(showsPage(activity, pager, tabs, i));
         }
+        // Fragments compare by identity, so a page handed out for two tabs is counted once.
+        assertEquals("pages", tabs.length, pages.size());
+        // Back to the first tab, so a tab that only works when reached from the one before fails.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            showsPage(activity, pager, tabs, i);
+        }
+        // Tapping the tab whose page already shows keeps that page.
+        showsPage(activity, pager, tabs, 0);
+    }
+
+    /** Taps the tab at page and checks its page as showsEachPage describes; returns that page. */
+    private static Fragment showsPage(FragmentActivity activity, ViewPager pager, int[] tabs, int page) {
+        activity.findViewById(tabs[page]).performClick();
+        // The pager may switch pages through posted work, so the test waits rather than
+        // checking at once.
+        await(() -> pager.getCurrentItem() == page);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment shown = adapter.getItem(page);
+        // The message names the failing page's index.
+        assertTrue("page " + page, shown.isResumed() && shown.getView().isShown());
+        // The adapter marks its current page by turning that page's menu on and the others' off.
+        assertTrue("page " + page, shown.isMenuVisible());
+        for (int other = 0; other < tabs.length; other++) {
+            Fragment stale = adapter.getItem(other);
+            // A page never added has never been marked, whatever its menu flag says.
+            assertFalse("page " + page + " with page " + other,
+                    other != page && stale.isAdded() && stale.isMenuVisible());
+        }
+        // Checked after each tap, so the first page that raises a toast is the one reported.
+        assertNull("page " + page, ShadowToast.getTextOfLatestToast());
+        return shown;
     }
 
     private Intent next() {
